The CRC-32 that guards every frame sent by cutPaper is worked out in a roundabout way. Each 32-bit value is split into two 16-bit halves. Every shift turns those halves into a 32-character binary string, pads it, cuts it and parses it back. That happens for every queued byte, so long QR or PDF417 payloads cost far more than they should, and the code is hard to check against the standard algorithm.

The checksum should be computed directly on 32-bit values. The bytes on the wire must stay exactly the same.

Today the checksum works on a two-element array, {high 16 bits, low 16 bits}, and the table is an int[256][2] laid out the same way. Neither the table builder nor crc32 can shift that pair directly, so both call rightToMove. That helper turns each half into a binary string with Integer.toBinaryString and left-pads it to 16 digits. It then joins the halves, drops the last n characters, prepends n zeros and parses the two 16-character pieces back with Integer.parseInt. For every payload byte, crc32 makes one such call, which means several StringBuilders, three substrings and two parses. All of that stands in for what a single unsigned right shift does.

The cause is clear from the code. Whoever wrote it avoided Java's signed int. A plain >> on an int above 0x7FFFFFFF copies the sign bit into the top, and that breaks a reflected CRC. Splitting into 16-bit halves keeps every value positive, but it also makes every shift awkward. Java already has the operator that removes the problem, >>>, which fills with zeros whatever the sign. With it the whole register fits in one int, and the sign bit is just bit 31.

The helper is also fragile, beyond being slow. Its padding loops stop only when a string is exactly 16 characters long. A half above 0xFFFF would never reach that length, and the loop would keep inserting zeros without end. The current callers never pass such a value: the last XOR with 0xFFFFFFFF in crc32 comes after the final shift. But the safety depends on that order, not on anything the helper checks. The existing comments say as much, warning that the halves must stay in 0..0xFFFF and that only the low 16 bits of each half are used by cutPaper.

My plan is to hold the table as int[256], one entry per byte value. The register in crc32 becomes a single int that starts at 0xFFFFFFFF. Each step becomes (crc >>> 8) ^ entry, and the final XOR is applied to that one int. initTable keeps its algorithm: start at i, and for eight rounds shift right by one, XORing with 0xEDB88320 when the low bit was set. It just does this on an int with >>>. With no split values left to shift, rightToMove serves no purpose, and I take it out together with the code it supported.

I considered keeping rightToMove with the same signature and rewriting its inside with masks and shifts. That would be smaller, but the rest of the 16-bit scaffolding would stay. The poly array, the i / 65536 and i % 65536 setup, the two-column table and the caveat about high bits in cutPaper would all remain, and they exist only because of the split. I also considered java.util.zip.CRC32 from the standard library. It computes the same reflected CRC-32 and would remove the table entirely. But crc32 takes the queue as a List<Byte>, so I would have to feed it one byte at a time through update(int) or copy the list into an array first. Keeping the table in this class also keeps the checksum the firmware expects right next to the framing code. CRC32 is better used in a test, as an independent reference to compare against.

The wire format must not change, since the printer checks it. Today cutPaper writes byte 3 from crc32[0] >> 8 & 0xFF, byte 4 from crc32[0] & 0xFF, byte 5 from crc32[1] >> 8 & 0xFF and byte 6 from crc32[1] & 0xFF. Those are bits 24–31, 16–23, 8–15 and 0–7 of the 32-bit checksum, big-endian. With one int, the same four bytes come from crc >>> 24, crc >>> 16, crc >>> 8 and crc itself, each masked with 0xFF. The order of bytes in the frame does not change, and neither do the start byte, the length bytes, the payload or the end byte.

Signed bytes need the same care as before. bytes.get(i) unboxes to a signed byte, and XOR promotes it to an int with sign extension, so 0x80..0xFF become negative. XORing with the register and masking with 0xff still gives the right index in 0..255. Only the low 8 bits of the sign-extended value count, and they match the original byte. I keep that mask and its comment. I rewrite the shift comment: its reason was the order of reading the index and shifting, and that order still matters, because the index comes from the low byte that the shift drops.

The table entries themselves are a place where the new code could go wrong without anyone noticing. Many reflected CRC-32 entries have bit 31 set, for example any entry whose last round XORed in 0xEDB88320, so they are negative as Java ints. That is fine as long as every shift that touches them is >>>. I say this in the comment on the field, so that nobody later "simplifies" a >>> back to >>. I also make the field final: the array is filled once and never replaced.

Take one example input. For the nine ASCII bytes of "123456789", the standard CRC-32 check value is 0xCBF43926. The present code gets there as crc[0] = 0xFFFFCBF4 and crc[1] = 0xFFFF3926, after the final XOR with 0xFFFFFFFF. cutPaper then takes the low 16 bits of each and writes CB F4 39 26. The new code returns the int 0xCBF43926, which is negative in Java. The four shifts with masks write the same CB F4 39 26, and no value above 16 bits has to be discarded.

A second example is an empty list. The old register ends as {0xFFFF0000, 0xFFFF0000}, whose low halves give 00 00 00 00. The new register ends as 0xFFFFFFFF ^ 0xFFFFFFFF = 0, which also gives 00 00 00 00. cutPaper always adds five bytes before it computes the checksum, so it never sends an empty payload. The case still shows that the start and end states match.

The class comment at the top says each 32-bit value is held as two 16-bit halves that rightToMove shifts. After this change that is false, so I rewrite that sentence to describe a single int shifted with >>>. The comment on crc32 also describes the split register, and the one in cutPaper talks about sending the high half first and using only the low 16 bits. Both go as well. The byte-range warnings that rightToMove carried go away with it.

Nothing a caller sees changes. cutPaper still returns the result of writeToReadPrintByte or the reply byte, and the frame is byte for byte what it was. The queue still keeps its contents until init() succeeds, and the tests that check 0x12, STRINGLONG and NOSUPPROT from cutPaper and init get the same values. Only private members change: the table type, the return type of crc32 and the removed helper. Nothing outside the class can reach them.

A test should pin down the checksum directly rather than only the return codes. The best check builds a queue, calls cutPaper with a mocked connection, and takes the bytes that sendOrder receives. Bytes 3..6 should equal the big-endian value of java.util.zip.CRC32 over bytes 7 through length minus 2. Payloads should include bytes at or above 0x80, such as GBK text, so the sign-extension path runs. A long payload, a few thousand bytes from printQRCode, would show that the register handles bit 31 correctly over many steps.

@@ -3,9 +3,10 @@
  * CRC-32. Most public methods only append ESC/POS-style commands to mList. cutPaper is the only
  * method here that sends that queue: it wraps it in a start byte, a big-endian length, a checksum,
  * the payload and an end byte, then reads a one-byte reply through writeToReadPrintByte. The
- * checksum uses a 256-entry table built once in the constructor, and each 32-bit value is held as
- * two 16-bit halves that rightToMove shifts. Connection, status, bitmap, firmware and reset calls
- * pass straight to the shared PrinterAPI. The queue keeps its bytes across calls until init() gets
+ * checksum uses a 256-entry table built once in the constructor, and each 32-bit value is held in
+ * a single int and shifted with the unsigned operator >>>. Connection, status, bitmap, firmware
+ * and reset calls pass straight to the shared PrinterAPI. The queue keeps its bytes across calls
+ * until init() gets
  * a reply.
  */
 package com.briletro.print.escpos;
@@ -37,10 +38,10 @@
      */
     private List<Byte> mList = new ArrayList<>();
     /**
-     * CRC-32 lookup table for each byte value 0..255, stored as {high 16 bits, low 16 bits} of the
-     * 32-bit entry.
-     */
-    private int[][] mCrcTable = new int[256][2];
+     * CRC-32 lookup table for each byte value 0..255, one 32-bit entry per int. Entries with bit 31
+     * set read as negative ints; only the bit pattern matters, so every shift on them must be >>>.
+     */
+    private final int[] mCrcTable = new int[256];
     private volatile Context mContext;
 
     public static final int SUCCESS = 0;
@@ -59,27 +60,21 @@
     }
 
     /**
-     * Table-driven CRC-32 over the queued bytes, with the register split into {high16, low16} and
-     * starting at all ones. For each byte, the low 8 bits of the register, XORed with the byte,
-     * pick a table entry; the register shifts right by 8 and is XORed with that entry.
-     */
-    private int[] crc32(List<Byte> bytes) {
-        int[] crc = {0x0000FFFF, 0x0000FFFF};
+     * Table-driven CRC-32 over the queued bytes, with the register in one int starting at all
+     * ones. For each byte, the low 8 bits of the register, XORed with the byte, pick a table
+     * entry; the register shifts right by 8 without sign extension and is XORed with that entry.
+     */
+    private int crc32(List<Byte> bytes) {
+        int crc = 0xFFFFFFFF;
         for (int i = 0; i < bytes.size(); i++) {
             // bytes.get(i) is a signed Byte, so 0x80..0xFF arrive as negative ints; the & 0xff
             // mask brings the index back into 0..255.
-            int[] entry = mCrcTable[(bytes.get(i) ^ crc[1]) & 0xff];
-            // The shift must come after the table index is read, because the index depends on the
-            // low byte that the shift drops.
-            crc = rightToMove(crc, 8);
-            crc[0] = crc[0] ^ entry[0];
-            crc[1] = crc[1] ^ entry[1];
+            int entry = mCrcTable[(bytes.get(i) ^ crc) & 0xff];
+            // The index is read before the shift, because it depends on the low byte that the
+            // shift drops. >>> fills the top with zeros; >> would copy the sign bit into it.
+            crc = (crc >>> 8) ^ entry;
         }
-        // XOR with 0xFFFFFFFF also sets bits 16..31 of each int. Only the low 16 bits of each half
-        // are used by cutPaper, so those extra bits never reach the frame.
-        crc[0] = crc[0] ^ 0xFFFFFFFF;
-        crc[1] = crc[1] ^ 0xFFFFFFFF;
-        return crc;
+        return crc ^ 0xFFFFFFFF;
     }
 
     /**
@@ -101,56 +96,19 @@
      * one bit, and a round whose low bit was 1 is also XORed with the polynomial.
      */
     private void initTable() {
-        int[] value = new int[2];
-        // The reflected polynomial 0xEDB88320, split into its high and low 16-bit halves.
-        int[] poly = {0x0000EDB8, 0x8320};
+        // The reflected polynomial 0xEDB88320; as an int it is negative, which >>> ignores.
+        final int poly = 0xEDB88320;
         for (int i = 0; i < 256; i++) {
-            // For i < 256 the high half is always 0 and the low half is i itself.
-            value[0] = i / 65536;
-            value[1] = i % 65536;
+            int value = i;
             for (int j = 0; j < 8; j++) {
-                if ((value[1] & 1) > 0) {
-                    value = rightToMove(value, 1);
-                    value[0] = value[0] ^ poly[0];
-                    value[1] = value[1] ^ poly[1];
+                if ((value & 1) != 0) {
+                    value = (value >>> 1) ^ poly;
                 } else {
-                    value = rightToMove(value, 1);
+                    value = value >>> 1;
                 }
             }
-            mCrcTable[i][0] = value[0];
-            mCrcTable[i][1] = value[1];
+            mCrcTable[i] = value;
         }
-    }
-
-    /**
-     * 将两个16位组成的32位值右移n位，返回新数组
-     */
-    private int[] rightToMove(int[] k, int n) {
-        // Shifts by building a 32-character binary string. Each half must be in 0..0xFFFF, because
-        // the padding loops below stop only at exactly 16 digits, and n must be in 0..32.
-        StringBuilder high = new StringBuilder(Integer.toBinaryString(k[0]));
-        StringBuilder low = new StringBuilder(Integer.toBinaryString(k[1]));
-        while (high.length() != 16) {
-            high.insert(0, "0");
-        }
-        while (low.length() != 16) {
-            low.insert(0, "0");
-        }
-        StringBuilder bits = new StringBuilder().append(
-                high).append(low);
-        StringBuilder zeros = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            zeros.append("0");
-        }
-        int[] result = new int[2];
-        // Dropping the last n digits and prepending n zeros is a logical right shift. Example:
-        // {0x0001, 0x0000} shifted by 1 gives {0x0000, 0x8000}, as the low bit of the high half
-        // moves into the top of the low half.
-        String kept = bits.substring(0, bits.length() - n);
-        String shifted = zeros + kept;
-        result[0] = Integer.parseInt(shifted.substring(0, 16), 2);
-        result[1] = Integer.parseInt(shifted.substring(16), 2);
-        return result;
     }
 
     /**
@@ -195,13 +153,12 @@
         byteWrite[1] = (byte) (mList.size() / 256);
         byteWrite[2] = (byte) (mList.size() % 256);
         // CRC over the queued payload only, not over the frame bytes around it.
-        int crc32[] = crc32(mList);
-        // Sends the checksum high half first and each half high byte first, taking only the low 16
-        // bits of each int.
-        byteWrite[3] = (byte) (crc32[0] >> 8 & 0xFF);
-        byteWrite[4] = (byte) (crc32[0] & 0xFF);
-        byteWrite[5] = (byte) (crc32[1] >> 8 & 0xFF);
-        byteWrite[6] = (byte) (crc32[1] & 0xFF);
+        int crc32 = crc32(mList);
+        // Sends the 32-bit checksum big-endian, most significant byte first.
+        byteWrite[3] = (byte) (crc32 >>> 24 & 0xFF);
+        byteWrite[4] = (byte) (crc32 >>> 16 & 0xFF);
+        byteWrite[5] = (byte) (crc32 >>> 8 & 0xFF);
+        byteWrite[6] = (byte) (crc32 & 0xFF);
         // Payload starts right after the 7 header bytes; t ends on the last slot, which holds the
         // end byte.
         int t = 7;
